A screen that opens the payment sheet hears about a choice only through the PaymentSelect that is sent when the user picks a method. If the user closes the sheet without picking anything, nothing is reported, so the screen cannot tell "still deciding" from "left without choosing". Let the code that opens the sheet be told, once the sheet has closed, either which payment was chosen or that none was. Using this must be optional. Existing callers, and the PaymentSelect sent at the moment of choice, must keep working as they do today.

Today the sheet has exactly one way of speaking to the rest of the program. When onPaymentSelect runs, it builds a PaymentSelect from payName, channelName and bankOrBic, calls send() on it and then calls dismiss(). The close button that onCreate wires up leads to no such message. From the outside, a sheet that was closed without a choice therefore looks the same as one that is still open.

That matters to a screen that wants to react when the user leaves the sheet, for example by re-enabling a pay button or showing a hint that a method is still needed. The cause is that the popup keeps no record of whether a choice was made, and that it offers the opener nothing to attach to. Both are missing from the class itself, so both belong here rather than in the adapter, whose job is to report taps on rows.

One option is to send a second kind of event when the sheet closes empty-handed. I decide against it, because an event goes to whoever collects it, while the question "how did the sheet I opened end?" belongs to the opener. Another option is to call a listener directly from the close button's click handler. That would cover only one way out, and a bottom sheet can probably also be left with the back key or a tap outside it. XPopup calls onDismiss once the popup has gone, however it was closed, so overriding that gives a single point for every exit.

The popup therefore remembers the chosen PaymentSelect in chosenPayment and reads it in onDismiss. I use a small listener interface with two methods rather than a lambda that takes a nullable PaymentSelect. With two methods the caller does not have to know that null means "nothing chosen", and the shape matches the OnPaymentSelectListener object that the class already assigns to its adapter.

Take a radio row whose payName is "CreditCard", so that bankOrBic is also "CreditCard". Under the present lines a tap sends one PaymentSelect holding those values and dismisses the sheet, and that is all. Under the new lines the same PaymentSelect is sent at the same moment, and after the sheet has gone onClosedWithChoice receives that very object. If the user instead closes the sheet straight away, the present code reports nothing, whereas the new code finds chosenPayment null and calls onClosedWithoutChoice.

The state has to survive reuse of the popup. If chosenPayment kept its value, a sheet shown a second time and then simply closed would report the earlier choice again. I clear it in onDismiss, and I do so before calling the listener, so that a listener which immediately shows the sheet again starts from a clean state. The clearing also happens when no listener is set, because one may be attached between two showings. If two taps land before the sheet has gone, both are sent as they are now, and the listener gets the later one, which is also the last PaymentSelect that was sent.

Compatibility is straightforward. CheckoutActivity creates the popup with PaymentPopup(this) and casts the result of asCustom back to PaymentPopup; the constructor stays as it is, and the listener property is null by default, so that code behaves as before. Storing the choice comes before send(), and the order of send() and dismiss() does not change. The comment at the top of the file should also mention the new report, since it describes what the class does.

A test should pin down four things: a choice leads to one onClosedWithChoice with the same values that were sent, a plain close leads to one onClosedWithoutChoice, a choice followed by a second showing and a plain close reports no choice the second time, and a popup without a listener closes quietly. One point still has to be checked on a device: whether onDismiss runs when the activity is destroyed under an open sheet. I promise nothing for that case, because the screen that would be told is going away as well.

@@ -2,7 +2,8 @@
  * Shows the payment methods in a bottom sheet through PaymentAdapter, capped at 85% of the window
  * height. onCreate wires the close button, binds the adapter to the RecyclerView and sets a
  * listener that wraps a choice in a PaymentSelect, calls send() on it and dismisses the sheet.
- * setData builds the rows from copies of the given PayTypes.
+ * setData builds the rows from copies of the given PayTypes. Once the sheet has closed, an optional
+ * PaymentCloseListener is told which payment was chosen, or that none was.
  */
 package com.mitanix.dx.view.widget.pop
 
@@ -21,6 +22,24 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 
 class PaymentPopup(context: Context) : BottomPopupView(context) {
+
+    /**
+     * Tells the code that opened the sheet how it ended. Exactly one of the two methods is called
+     * each time the sheet has closed.
+     */
+    interface PaymentCloseListener {
+        /** [select] is the same object that was sent when the user made the choice. */
+        fun onClosedWithChoice(select: PaymentSelect)
+
+        /** The user left the sheet without picking a payment method. */
+        fun onClosedWithoutChoice()
+    }
+
+    /** Optional; the PaymentSelect is sent on a choice whether or not this is set. */
+    var paymentCloseListener: PaymentCloseListener? = null
+
+    // The choice made since the sheet was last closed, or null while there is none.
+    private var chosenPayment: PaymentSelect? = null
 
     private val payWayAdapter: PaymentAdapter by lazy { PaymentAdapter() }
 
@@ -41,9 +60,28 @@
         payWayAdapter.onPaymentSelectListener = object : OnPaymentSelectListener {
             override fun onPaymentSelect(payName: String, channelName: String, bankOrBic: String, itemPosition: Int, elementPositionForMultiple: Int) {
                 // For radio rows bankOrBic arrives as the method's payName.
-                PaymentSelect(payName, channelName, bankOrBic).send()
+                val select = PaymentSelect(payName, channelName, bankOrBic)
+                // Kept until onDismiss, which reports it to the close listener.
+                chosenPayment = select
+                select.send()
                 dismiss()
             }
+        }
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+
+        // Cleared before the listener runs and even without one, so that a sheet shown again
+        // does not report an earlier choice.
+        val select = chosenPayment
+        chosenPayment = null
+
+        val listener = paymentCloseListener ?: return
+        if (select != null) {
+            listener.onClosedWithChoice(select)
+        } else {
+            listener.onClosedWithoutChoice()
         }
     }
 
